In a video list whose catalog has a positive style, every row is drawn with the extra video layout, and a custom CMS style set on a single article is never consulted. An editor who styles one article therefore sees no effect in exactly those lists. A screen should be able to ask its list to let an article's own style win, with articles that have no applicable style still getting the extra layout. Lists that do not ask must behave as today. Recycled rows must not keep the extra layout showing under a custom one.

The choice of layout for a row is an if/else chain. The first test is catalogStyle > 0, and when it holds the extra video layout is shown and filled. Only the else-if after it looks at item.getCmsCustomStyle(), and the default layout is the last resort. The item's own style is therefore reachable only when the catalog style is zero or negative.

That order is a policy, and a reasonable one for a list that should look uniform. The trouble is that it is the only policy available. A custom style is set on an individual article, so somebody has deliberately asked for that article to look different, and a positive catalog style overrules the request without ever asking the CMS holder whether it could satisfy it.

Take a catalog with style 2 and an article whose custom style has type 3, and suppose setCMSFieldStyle would return true for it. Under the present lines 2 > 0 is true, the extra layout is shown, and the CMS condition is not evaluated at all. With the new preference switched on, the item's style is tried before the chain starts, setCMSFieldStyle returns true, and the method returns with the custom style in place.

Now take the same catalog with an article whose custom style is null or has type 0. The attempt comes back false without setCMSFieldStyle being called, control falls into the chain, 2 > 0 still holds, and the row gets the extra layout. So in a mixed list only the articles with an applicable style of their own stand out, and the others keep the look the catalog asks for.

I do not want to swap the order for everyone. AppModuleUtils builds this adaptor with an activity, a catalog and a third argument, and a test builds it with a context and a catalog. Neither has said it wants article styles to win, and reversing the chain could restyle their rows without warning. The preference is therefore a boolean that starts out false, and with false the new step is skipped and the chain decides as it does now.

A setter suits this better than another constructor. The constructors already grow one argument at a time, ending with the play listener, and a further parameter would force a screen without a listener to pass null just to reach the preference. With setItemStyleFirst either existing way of building the adaptor can be followed by one call, and no constructor signature moves.

The delicate part is the recycled row. Until now a list with a positive catalog style never reaches the custom style, so this code never has to go from the extra layout to a custom one in the same row. With the preference on that happens constantly while scrolling. The extra branch leaves extraVideoStyle visible and defaultVideoStyle gone, and the CMS branch touches neither container, so a custom style could end up drawn alongside the previous article's extra layout.

I therefore set both containers before trying the item's style: the extra one gone and the default one visible. That is the same container state the default branch leaves behind, which is the state the CMS holder already meets today when a row goes from the default layout to a custom one. I cannot tell from these lines whether that holder hides the default container or draws within it, and that should be checked, but starting from a familiar state is the safest thing in both cases.

Doing this before the attempt, not after it, matters for two reasons. If the CMS holder adjusts visibility itself, it gets the last word. And if it reports false, the extra branch immediately sets extraVideoStyle visible and defaultVideoStyle gone again, so a failed attempt leaves no trace in the containers. A false result from setCMSFieldStyle is already trusted today, because the default branch simply carries on after it, and I rely on it in the same way.

The condition for an applicable style is now needed in two positions, so it moves into applyItemStyle with its three parts in the same order: non-null custom style, non-zero type, and then the call on the CMS holder. The two uses cannot both run for one row, because the early one needs a positive catalog style and the else-if is reached only without one. setCMSFieldStyle is thus called at most once per bind.

With an extra step in front of the chain, the method is getting hard to read as a choice, because the stub inflation sits in the middle of two branches. I move those pieces into inflateExtraStyle and inflateDefaultStyle. Their work is unchanged: a field that is still a ViewStub is replaced by the inflated view and its holder is initialised, and on later binds nothing happens. The default stub is still inflated before its container is shown and its children are hidden.

The listener handling moves along with the extra inflation and needs one thought. A row whose first article uses its own style now inflates the extra layout later, when an article without such a style arrives. The listener is still handed over at that first inflation, through the same pair of initExtraVideoStyle1Holder overloads, so a row that starts with a custom style gets its listener just as any other does.

The setter changes no row by itself. It affects rows as they are bound, so a screen that flips it while the list is visible has to refresh the list to see the result. I say so in its comment and do not trigger a refresh from inside, since a screen would normally make the call right after construction, when there is nothing to refresh.

A test should pin down the matrix of preference and catalog style. With style 2, an applicable item style and the preference off, the extra container is visible and the CMS holder is not asked. With the preference on, the same row ends with the extra container gone. Binding a plain article, then a styled one, then a plain one through the same holder should show the extra container visible, gone and visible again. With style 0 the outcome should be identical for both settings.

@@ -1,10 +1,11 @@
 /*
  * Binds video-type article rows of a news list, reusing a VideoNewsViewHolder kept in each row
  * view's tag. setViewHolderData shows the extra video layout when the catalog style is positive,
- * else a custom CMS style when the item has one that applies, else the default layout. Both
- * layouts start as ViewStubs that are inflated on first use, with the optional play listener
- * handed to the extra layout's holder at that moment. getLayoutResID tells the base which row
- * layout to inflate for each item type.
+ * else a custom CMS style when the item has one that applies, else the default layout. A list may
+ * ask, through setItemStyleFirst, for an applicable item style to win over a positive catalog
+ * style too. Both layouts start as ViewStubs that are inflated on first use, with the optional
+ * play listener handed to the extra layout's holder at that moment. getLayoutResID tells the base
+ * which row layout to inflate for each item type.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
 
@@ -27,6 +28,12 @@
      */
     PlayClickListener playClickListener;
 
+    /**
+     * Whether an item's own CMS style is tried before a positive catalog style. False by default,
+     * so that a positive catalog style takes every row.
+     */
+    private boolean itemStyleFirst;
+
     public VideoNewsListItemStyleAdaptor() {
 
     }
@@ -42,6 +49,18 @@
     public VideoNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, PlayClickListener playClickListener) {
         super(context, catalogItem);
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Chooses which style wins when the catalog has a positive style and the item has a CMS style
+     * of its own. Takes effect as rows are bound; rows already showing keep their layout until
+     * they are bound again.
+     *
+     * @param itemStyleFirst true to try the item's own style first, false to let a positive
+     *                       catalog style take every row
+     */
+    public void setItemStyleFirst(boolean itemStyleFirst) {
+        this.itemStyleFirst = itemStyleFirst;
     }
 
 
@@ -70,6 +89,17 @@
             catalogStyle = catalogItem.getCatalogStyle();
         }
 
+        // The recycled row may last have shown the extra layout, so the containers are first put
+        // in the state a default row leaves. When the item's style does not apply, the extra
+        // branch below sets both again.
+        if (itemStyleFirst && catalogStyle > 0) {
+            holder.extraVideoStyle.setVisibility(View.GONE);
+            holder.defaultVideoStyle.setVisibility(View.VISIBLE);
+            if (applyItemStyle(holder, item)) {
+                return;
+            }
+        }
+
         // A missing catalog leaves the style at 0, which skips the extra layout; e.g. style 2
         // takes it.
         if (catalogStyle > 0) {
@@ -77,26 +107,12 @@
             holder.extraVideoStyle.setVisibility(View.VISIBLE);
             holder.defaultVideoStyle.setVisibility(View.GONE);
             holder.hideExtraStyleAllChildView();
-            // While still a ViewStub the layout is inflated and the field replaced by the real
-            // view, so the holder is initialised once.
-            if (holder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
-                holder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) holder.extraStyleHolder.extraVideoStyleLayout1).inflate();
-
-                // The listener goes to the holder only at first inflation, so this choice holds
-                // for as long as the row view is reused.
-                if (playClickListener != null) {
-                    holder.extraStyleHolder.initExtraVideoStyle1Holder(playClickListener);
-                } else {
-                    holder.extraStyleHolder.initExtraVideoStyle1Holder();
-                }
-            }
+            inflateExtraStyle(holder);
 
             setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraVideoStyleLayout1, holder.extraStyleHolder.extraVideoStyle1Holder, item);
 
-        } else if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0
-                && holder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {//自定义CMS列表样式
-            // Taken only when the item's custom style is non-null with non-zero type and the CMS
-            // holder reports it applied it; a false result falls to the default branch.
+        } else if (applyItemStyle(holder, item)) {//自定义CMS列表样式
+            // A false result falls to the default branch.
             return;
         } else {
 
@@ -104,10 +120,7 @@
 
             // The default stub is inflated before the default container is shown and its children
             // hidden, so the hiding reaches the freshly inflated views too.
-            if (holder.baseVideoStyleLayout instanceof ViewStub) {
-                holder.baseVideoStyleLayout = ((ViewStub) holder.baseVideoStyleLayout).inflate();
-                holder.initDefaultStyleHolder();
-            }
+            inflateDefaultStyle(holder);
 
             holder.defaultVideoStyle.setVisibility(View.VISIBLE);
             holder.hideDefaultStyleAllChildView();
@@ -117,6 +130,43 @@
 
     }
 
+
+    /**
+     * Tries the item's own CMS style. True only when the custom style is non-null with non-zero
+     * type and the CMS holder reports it applied it.
+     */
+    private boolean applyItemStyle(VideoNewsViewHolder holder, ArticleItem item) {
+        return item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0
+                && holder.cmsFieldStyleHolder.setCMSFieldStyle(item);
+    }
+
+    /**
+     * While still a ViewStub the extra layout is inflated and the field replaced by the real
+     * view, so the holder is initialised once.
+     */
+    private void inflateExtraStyle(VideoNewsViewHolder holder) {
+        if (holder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
+            holder.extraStyleHolder.extraVideoStyleLayout1 = ((ViewStub) holder.extraStyleHolder.extraVideoStyleLayout1).inflate();
+
+            // The listener goes to the holder only at first inflation, so this choice holds
+            // for as long as the row view is reused.
+            if (playClickListener != null) {
+                holder.extraStyleHolder.initExtraVideoStyle1Holder(playClickListener);
+            } else {
+                holder.extraStyleHolder.initExtraVideoStyle1Holder();
+            }
+        }
+    }
+
+    /**
+     * Does for the default layout what inflateExtraStyle does for the extra one.
+     */
+    private void inflateDefaultStyle(VideoNewsViewHolder holder) {
+        if (holder.baseVideoStyleLayout instanceof ViewStub) {
+            holder.baseVideoStyleLayout = ((ViewStub) holder.baseVideoStyleLayout).inflate();
+            holder.initDefaultStyleHolder();
+        }
+    }
 
     @Override
     public int getLayoutResID() {
